On the personal data form, focus jumps on its own when the screen is rebuilt with data already in it, for example after a rotation or on returning to it. A birthday entered earlier, or a name, email or street pasted earlier, is treated as if it had just been typed: focus moves to a later field and the system autofill prompt is requested. Focus should move on, and autofill be requested, only when the user has just entered a different valid birthday or pasted a field. Reopening the form, or reporting an unchanged birthday again, must leave focus alone.

The jump comes from how the form listens to its view model. The birthday observer is registered against viewLifecycleOwner, so each new view gets a new observer, and LiveData hands a new observer whatever value it already holds. The observer only asks whether a date is present and free of a dateTimeException. A birthday entered ten minutes ago passes that test just as well as one entered now, so requestAutofillForField(true) runs and the form moves focus before the user has touched it.

The paste observers have the same weakness. isLastNamePasted and its two siblings are observed on the view lifecycle and their value goes to the autofill helpers, which act on any true. If the view model leaves a flag at true after a paste, which is probably the case since the fragment never resets it in these lines, a rebuilt view receives that true again. The helpers then call requestFocus, requestAutofill and notifyViewEntered as if the paste had just happened.

Take a stored birthday of 1990-05-17 with SEPA selected on API 26 or above. Today, rotating the device delivers that container to the fresh observer, date is non-null, dateTimeException is null, and focus lands on secondEditText or, if its layout is not visible, on sixthEditText. With the new code the last seen birthday starts as 1990-05-17, the delivered date equals it, and the call gets false. For a street flag still at true, today sixthEditText takes focus; afterwards the value arrives while the view lifecycle is only STARTED, and the shared helper returns before touching anything.

Two signals are needed because neither covers both cases alone. The lifecycle check works for every source: LiveData delivers its held value when the owner becomes active, which happens at STARTED, while typing and pasting happen when the view is RESUMED. The birthday also comes through the Compose DateInput, whose onDateChanged may report the date it already shows once it is composed, possibly after the view has resumed. Comparing with the last seen date takes care of that, and comparing is meaningful for a date in a way it is not for a Boolean, where two genuine pastes in a row are both true.

I considered skipping the first delivery of each observer. That is fragile: if one of the paste sources behaves like a one-time event and delivers nothing on registration, the skipped value would be the user's first real paste. Clearing the flags from the fragment after use is another route, but it needs the view model to offer a way to do so, and it changes state that other code may read. Checking the lifecycle state needs neither.

The last seen birthday is a local variable captured by the observer, seeded from the LiveData's current value. It belongs to one view, so it starts afresh with each rebuild and needs no saving. It is updated on every non-null container, before the SEPA and API checks, so a cleared or impossible date resets it to null. A user who deletes a digit of 1990-05-17 and types it back therefore still moves on, because the sequence is 1990-05-17, then null, then 1990-05-17. Only an uninterrupted repeat of the same date now stays put.

The two helpers repeat the same three steps on different targets, and both need the lifecycle check. I put those steps and the check into one private function that takes the target view, so the rule cannot drift between them. Each helper keeps its name, its Boolean parameter and its choice of target: requestAutofillForField still prefers secondEditText while secondInputLayout is visible, and requestAutofillForPostalField still goes to sixthEditText. The manager stays nullable, so focus still moves when no autofill service object is available.

One edge is worth accepting knowingly. If a value changes while the view is paused, for instance because an autofill service fills a field behind its own screen, focus no longer advances when that value is delivered. The data is kept and the user taps the next field, which is milder than focus moving while the screen is coming back.

The rest of the program reaches this fragment through an editor action listener, an address result callback and an onViewCreated closure class that hold a reference to it. Nothing they could use changes, as the helpers are private and the new one is too. Lifecycle needs an import, and the comments describing when focus moves have to mention the new condition, otherwise they would promise a jump on any valid birthday.

Tests should recreate the fragment with a stored valid birthday and with a paste flag at true, and assert that focus does not move. With the fragment resumed, a first valid date should move focus to the visible target, the same date reported again should not, and clearing then re-entering it should. A paste of last name, email or street while resumed should still reach its usual field.

@@ -3,8 +3,9 @@
  * navigation graph. A Compose date input feeds the birthday field as a LocalDateContainer.
  * onCreateView creates the binding that every later callback uses. onViewCreated then registers
  * the validator over the form fields, the "selected_address" result, paste-triggered autofill and,
- * for PayPal, a session check. For SEPA payment, a valid birthday or a pasted field moves focus
- * onward and asks the system autofill service to fill the next field, only on API 26 and above.
+ * for PayPal, a session check. For SEPA payment, a newly entered valid birthday or a freshly pasted
+ * field moves focus onward and asks the system autofill service to fill the next field, only on
+ * API 26 and above. Values the view model already holds when the view is rebuilt leave focus alone.
  */
 package de.talvovio.fraenk.features.onboarding
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import app.databinding.OnboardingBinding
@@ -108,18 +110,24 @@
             )
         }
         // A null value is ignored. Autofill is only considered for SEPA payment on API 26+, where
-        // AutofillManager exists.
+        // AutofillManager exists. A rebuilt view receives the stored birthday again, so only a
+        // date that differs from the last one seen counts as newly entered.
+        var lastSeenBirthday = viewModel.birthday.liveData.value?.date
         viewModel.birthday.liveData.observe(
             viewLifecycleOwner,
             { date ->
                 date?.let {
+                    // Invalid and cleared dates are remembered as null, so entering the same
+                    // birthday again after a correction still moves on.
+                    val isNewBirthday = it.date != lastSeenBirthday
+                    lastSeenBirthday = it.date
                     if (viewModel.selectedPaymentProvider.value is PaymentProvider.SepaProvider &&
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (it.date != null && null == it.dateTimeException) {
+                        if (isNewBirthday && it.date != null && null == it.dateTimeException) {
                             requestAutofillForField(true)
                         } else {
                             // Passing false makes requestAutofillForField do nothing, so an
-                            // invalid or cleared date leaves focus where it is.
+                            // invalid, cleared or unchanged date leaves focus where it is.
                             requestAutofillForField(false)
                         }
                     }
@@ -135,20 +143,13 @@
      */
     private fun requestAutofillForField(autofillRequested: Boolean) {
         if (autofillRequested) {
-            val autofillManager = requireContext().getSystemService(
-                AutofillManager::class.java
-            )
             // Targets secondEditText while its layout is visible, otherwise sixthEditText.
             val activeView = if (dataBinding.secondInputLayout.visibility == View.VISIBLE) {
                 dataBinding.secondEditText
             } else {
                 dataBinding.sixthEditText
             }
-            activeView.requestFocus()
-            // getSystemService may return null, in which case both autofill calls are skipped but
-            // focus has still moved.
-            autofillManager?.requestAutofill(activeView)
-            autofillManager?.notifyViewEntered(activeView)
+            moveFocusAndRequestAutofill(activeView)
         }
     }
 
@@ -157,13 +158,26 @@
      */
     private fun requestAutofillForPostalField(autofillRequested: Boolean) {
         if (autofillRequested) {
-            val autofillManager = requireContext().getSystemService(
-                AutofillManager::class.java
-            )
-            dataBinding.sixthEditText.requestFocus()
-            autofillManager?.requestAutofill(dataBinding.sixthEditText)
-            autofillManager?.notifyViewEntered(dataBinding.sixthEditText)
-        }
+            moveFocusAndRequestAutofill(dataBinding.sixthEditText)
+        }
+    }
+
+    /**
+     * Does nothing until the view is resumed. LiveData delivers values it already holds while the
+     * view is still starting, whereas typing and pasting only happen once it is resumed.
+     */
+    private fun moveFocusAndRequestAutofill(target: View) {
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val autofillManager = requireContext().getSystemService(
+            AutofillManager::class.java
+        )
+        target.requestFocus()
+        // getSystemService may return null, in which case both autofill calls are skipped but
+        // focus has still moved.
+        autofillManager?.requestAutofill(target)
+        autofillManager?.notifyViewEntered(target)
     }
 
     override fun onDestroyView() {
@@ -219,7 +233,8 @@
             )
         // The paste observers call the autofill helpers, which need API 26, hence the guard. A
         // pasted last name moves on like a valid birthday, while a pasted email or street goes to
-        // sixthEditText.
+        // sixthEditText. A flag still true from before the view was rebuilt is delivered before the
+        // view is resumed, and the helpers then leave focus alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             viewModel.isLastNamePasted.observe(
                 viewLifecycleOwner,
